The linked-apps response only hands back the raw array, so every screen that needs one app by its ID, or wants to list the other apps without the one currently running, has to write its own loop. Each copy must also remember that the array can be null and may hold null entries. We want the response itself to answer "which app has this ID" and "give me all apps except this ID", with null-safe, exact, predictable behaviour. The JSON keys it binds to and its existing accessors must stay exactly as they are.

Today OtherAppResults is a plain holder. It has one field, linkedAppInfo, an array of LinkedAppInfo. It offers an empty constructor, a full constructor, a getter and a setter for that array, and a toString that passes the array to Arrays.toString. LinkedAppInfo is the same kind of bean over seven strings, and one of them is appID. Nothing in either class knows how to find or filter entries. Any caller holding the result of getActiveAndroidAppData that wants a particular app has to call getLinkedAppInfo, guard against a null array, step over possible null elements, and compare appID strings itself.

The name of the response says it is meant for listing "other" apps. The most likely consumer therefore wants the list minus the current application's own entry, or wants to look up one entry to show its icons and install link. Both needs come down to matching on appID. That matching belongs next to the data rather than being repeated at each call site, where one site might compare case-insensitively and another might forget the null check.

I want three small pieces. The first is a method on OtherAppResults that returns the first entry whose appID equals a given string, or null. The second is a method that returns a fresh array of all entries except those matching a given appID, in their original order. The third is a single comparison on LinkedAppInfo, matchesAppID, which both methods share so that they agree exactly on what "matches" means. I return an array from the filtering method rather than a List because the field, the getter, the setter and the constructor all deal in LinkedAppInfo[]. A caller can then pass the filtered result straight back into the constructor or setLinkedAppInfo.

Naming matters here because the header comment says binders match JSON keys to bean property names taken from getters and setters. A method called getAppsExcluding would take an argument and so is not a bean getter. Still, a name that starts with get invites confusion, and a later refactor to a no-argument version would quietly add a property. I call them findLinkedApp, linkedAppsExcluding and matchesAppID. None follows the get, set or is pattern, and I add no fields, so the keys the response binds to stay exactly the same. The header comment gets a sentence saying so. That way the next person does not rename them into accessors.

The comparison rule is exact, case-sensitive String.equals, with a null argument never matching. I considered letting a null argument match an entry whose own appID is null. That would make findLinkedApp(null) return some arbitrary entry that happens to be missing its ID, which is never what a caller means. So matchesAppID returns appID != null && appID.equals(this.appID). I do not trim or lower-case either side. IDs coming from the server should be used as they arrive, and normalising them here would hide a data problem rather than surface it.

Null handling follows the existing comment on the linkedAppInfo field. It says the array may be null when nothing has been set and that toString copes with that. findLinkedApp returns null when either the array or the argument is null, and it skips null elements while scanning. linkedAppsExcluding returns an empty array, not null, when the stored array is null, so callers can iterate the result without a check. It also leaves out null elements, because a list meant for display has no use for holes. A null argument excludes nothing, but null elements are still dropped. I write that down in the Javadoc because it is the one case where the output differs from the input even though nothing "matched". The field comment is updated to say the lookup methods also cope with a null array.

The stored array is never modified. linkedAppsExcluding copies the kept entries into a new ArrayList sized to the original length and converts it with toArray(new LinkedAppInfo[0]). Even when nothing is excluded, the caller gets a distinct array and can sort or trim it without touching the response. The entries themselves are shared, not copied. That matches how getLinkedAppInfo already hands out the live array and its elements. This needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

Here is an example with the array [A, null, B], where A has appID "com.example.one" and B has "com.example.two". Today, a caller looping naively over it with info.getAppID().equals(...) throws a NullPointerException on the middle element. With the new code, findLinkedApp("com.example.two") returns B and findLinkedApp("COM.EXAMPLE.TWO") returns null. linkedAppsExcluding("com.example.one") returns a two-slot-shorter array holding only B, and linkedAppsExcluding(null) returns [A, B]. With the array unset, findLinkedApp("com.example.one") gives null and linkedAppsExcluding("com.example.one") gives a zero-length array.

If the server sends the same appID twice, findLinkedApp returns the first in array order. linkedAppsExcluding removes every copy, which is what "exclude my own app" should mean. I document both behaviours instead of picking a winner more cleverly, since duplicates would be a server issue.

One side effect deserves a note. LinkedAppInfo implements Serializable without a declared serialVersionUID, so adding a public method changes its computed serial version. These objects are probably only passed around within a single build of the app and not persisted across versions, so I leave the serialization setup alone. If it turns out instances are written to disk, that still has to be checked.

Nothing existing changes behaviour. The constructors, getters, setters and both toString methods are untouched, and the retrofit declaration returning RestResponse<OtherAppResults> keeps binding the same way, since no field or accessor name moves. Callers that never use the new methods see no difference.

Tests should pin down the following. findLinkedApp finds an entry past a null element and is case-sensitive. It returns null for a null argument, a null array and an empty array. With duplicates it returns the first. linkedAppsExcluding preserves order and drops all duplicates of the excluded ID. It drops null elements even with a null argument, returns an empty non-null array for a null field, and returns a new array instance whose modification does not affect getLinkedAppInfo. For matchesAppID, a null argument must never match, including against an entry with a null appID.

@@ -4,19 +4,24 @@
  * With no annotations here, a binder matches JSON keys to the bean property names of these getters
  * and setters, so renaming an accessor changes the key it expects. Both classes offer an empty
  * constructor, which bean-style binders need to create an instance before calling setters, and a
- * full constructor for building values in code.
+ * full constructor for building values in code. The appID lookup helpers are deliberately not named
+ * like getters, setters or is-accessors and add no fields, so binders see no extra property and the
+ * expected JSON keys stay the same.
  */
 package com.ralnoro.consumer.spider.apis.response;
 
 import com.ralnoro.consumer.spider.rest.BaseResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OtherAppResults extends BaseResults {
 
     /**
-     * May be null when nothing has been set; toString below still works in that case.
+     * May be null when nothing has been set; toString and the lookup methods below still work in
+     * that case.
      */
     private LinkedAppInfo[] linkedAppInfo;
 
@@ -33,6 +38,42 @@
 
     public void setLinkedAppInfo(final LinkedAppInfo[] linkedAppInfo) {
         this.linkedAppInfo = linkedAppInfo;
+    }
+
+    /**
+     * Returns the first linked app whose appID equals the given one, or null when there is no such
+     * app. A null array, null entries and a null argument are all tolerated; a null argument always
+     * gives null. The comparison is exact and case-sensitive.
+     */
+    public LinkedAppInfo findLinkedApp(final String appID) {
+        if (linkedAppInfo == null || appID == null) {
+            return null;
+        }
+        for (final LinkedAppInfo info : linkedAppInfo) {
+            if (info != null && info.matchesAppID(appID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with every linked app except those whose appID equals the given one, in
+     * their original order, so a caller can drop its own entry. Null entries are left out too, even
+     * when the argument is null and nothing else is excluded. A null array gives an empty array.
+     * The stored array is never changed; the entries themselves are shared, not copied.
+     */
+    public LinkedAppInfo[] linkedAppsExcluding(final String appID) {
+        if (linkedAppInfo == null) {
+            return new LinkedAppInfo[0];
+        }
+        final List<LinkedAppInfo> kept = new ArrayList<>(linkedAppInfo.length);
+        for (final LinkedAppInfo info : linkedAppInfo) {
+            if (info != null && !info.matchesAppID(appID)) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new LinkedAppInfo[0]);
     }
 
     @Override
@@ -57,6 +98,9 @@
 
         private String appInstallURL;
 
+        /**
+         * Identifier used by the lookup methods of OtherAppResults; compared exactly, as received.
+         */
         private String appID;
 
         public LinkedAppInfo() {
@@ -133,6 +177,14 @@
             this.smallIconURL = smallIconURL;
         }
 
+        /**
+         * Tells whether this app carries exactly the given appID. A null argument never matches,
+         * not even an app whose own appID is null.
+         */
+        public boolean matchesAppID(final String appID) {
+            return appID != null && appID.equals(this.appID);
+        }
+
         @Override
         public String toString() {
             // Every value is wrapped in single quotes, and a null field prints as 'null', so an
